Every time the banner advances, whether on a timer tick or a swipe, the page-change handling does more work than it needs to. It reapplies a drawable to every indicator dot and recomputes the banner index again and again, although only two dots change on any page change. Each tick also allocates a fresh message, even when there is only one banner and nothing will be sent. Since this runs for as long as the banner is on screen, page changes should do work proportional to what actually changes. The dots, title and scrolling must look exactly as they do today.

Page changes reach `onPageSelected` in the listener installed by `initAdv`. Today that method sets the title and then loops over every entry of `imageViews`. On each pass it computes `arg0 % squareadvs.size()`, and it calls `setBackgroundResource` on every dot: the plain `feature_point` drawable for all but one, and `feature_point_cur` for the matching one, which it reaches by computing the modulo again. `setBackgroundResource` returns at once when given the id the view already carries, so each page change makes one call per banner but only reloads and invalidates the dots whose style changes. Only two dots can change state: the dot that was current and the dot that becomes current.

The timer side has a smaller version of the same waste. `BannerTimerTask.run` begins with `new Message()` before it checks `squareadvs.size() > 1`. So it allocates a message on every tick even with a single banner, when nothing is sent. When it does send, it uses a fresh object instead of one from the pool. The view advances every `CAROUSEL_TIME` for as long as it is attached, and that is the steady-state cost.

For the dots, I keep the index of the dot that currently has the current style in a new private field, `selectedDot`. `onPageSelected` computes the banner index once, uses it for the title, and restyles dots only when the index differs from `selectedDot`. In that case the old dot gets `feature_point`, the new dot gets `feature_point_cur`, and the field is updated. I prefer this to keeping the loop and only hoisting the modulo, because the expensive part is the per-dot `setBackgroundResource`, not the arithmetic. I also prefer it to comparing each dot's current background, because the view does not expose the resource id it was given.

This only works if the field and the dots agree from the start. Today `initAdv` creates the dots the other way round: dot 0 gets `feature_point` and the others get `feature_point_cur`. That goes unnoticed only because the following `setCurrentItem(startCount * squareadvs.size())` selects a new page, and the old loop then restyles every dot. With a two-dot update those wrong styles would remain. So `initAdv` now gives dot 0 `feature_point_cur` and every other dot `feature_point`, which is the state `onPageSelected` would produce for banner 0, and it resets `selectedDot` to 0. The start position is a multiple of the banner count, so its index is 0 and the first selection changes only the title. The end state of `initAdv` is the same as before: title of banner 0, dot 0 current, the rest plain. Nothing else assigns `imageViews` or `squareadvs`, so `selectedDot` always stays below the dot count.

For the timer, the task works out the target into a local and calls `handler.sendEmptyMessage(target)`. That takes a message from the pool and puts the value in `what`, the field `handleMessage` already reads, so the handler does not change. The message is only obtained inside the `size() > 1` branch, so a single banner allocates nothing per tick. The wrap at `Integer.MAX_VALUE - 1` back to `startCount * squareadvs.size()` stays exactly as it is, and so does the non-animated jump in the handler.

With three banners, moving from page 120000 to 120001 currently makes three `setBackgroundResource` calls and five modulo operations. Under the new code it makes one modulo and two calls: dot 0 back to plain, dot 1 to current. With ten banners the current code makes ten calls and the new code still makes two. A single banner never scrolls on its own. If it is swiped, the index stays 0, no dot is touched and only the title is set again. Before, its one dot was restyled on every selection.

A test should call `initAdv` with three banners and check that only dot 0 has the current style and that the title is banner 0's name. After selecting position 120004 it should find only dot 1 current. Calling `initAdv` again with two banners must reset the tracking so that dot 0 is current again, and advancing should never leave two dots styled as current. The timer path should still deliver `currentIndex + 1` as `what`.

@@ -55,6 +55,11 @@
     private ImageView[] imageViews;
     private ViewGroup group;
     private int pageCount;
+    /**
+     * Index of the dot that currently carries the current style; onPageSelected restyles only this
+     * dot and the newly selected one instead of every dot.
+     */
+    private int selectedDot;
     /**
      * The pager starts at startCount times the banner count, which is always a multiple of the
      * count and so shows banner 0; with 3 banners that is page 120000, and 120000 % 3 = 0.
@@ -189,21 +194,22 @@
     class BannerTimerTask extends TimerTask {
         @Override
         public void run() {
-            Message msg = new Message();
             if (squareadvs.size() > 1) {// 超过1张广告才滚动
                 int currentIndex = adViewPager.getCurrentItem();
+                int target;
                 // At the top of the int range the next target wraps back to the starting position
                 // instead of growing, and the handler sets it without animation.
                 if (currentIndex == Integer.MAX_VALUE - 1) {
-                    msg.what = startCount * squareadvs.size();
+                    target = startCount * squareadvs.size();
                 } else {
                     // Otherwise the target is one position ahead, e.g. 120000 becomes 120001,
                     // which is banner 1 of 3.
-                    msg.what = currentIndex + 1;
+                    target = currentIndex + 1;
                 }
                 // The page change is handed to the handler rather than applied here, because run
-                // executes on the Timer's background thread.
-                handler.sendMessage(msg);
+                // executes on the Timer's background thread. sendEmptyMessage takes a pooled
+                // Message with the target in what, so no Message is allocated per tick.
+                handler.sendEmptyMessage(target);
             }
         }
     }
@@ -237,15 +243,13 @@
                         ValidUtil.dp2px(context, 15), ValidUtil.dp2px(context, 15));
                 imageView.setLayoutParams(imagePageParams);
                 imageViews[i] = imageView;
-                if (i == 0) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.feature_point);
-                } else {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.feature_point_cur);
-                }
+                // Dot 0 starts with the current style, the same styling onPageSelected gives banner
+                // 0, so selectedDot can start at 0 and later page changes only touch two dots.
+                imageViews[i].setBackgroundResource(
+                        i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point);
                 group.addView(imageViews[i], params);
             }
+            selectedDot = 0;
             BannerViewAdapter adAdapter = new BannerViewAdapter(context, squareadvs, onBannerClick);
             adViewPager.setAdapter(adAdapter);// 设置填充ViewPager页面的适配器
             adViewPager
@@ -264,19 +268,16 @@
                         public void onPageSelected(int arg0) {
                             // Positions are virtual: position % banner count picks the banner, so
                             // with 3 banners position 120004 shows banner 1, the second one.
-                            titl.setText(squareadvs.get(
-                                    arg0 % squareadvs.size()).getBannerName());
-                            // Only the dot matching the shown banner gets the current style; every
-                            // other dot is reset.
-                            for (int i = 0; i < imageViews.length; i++) {
-                                if (arg0 % squareadvs.size() != i) {
-                                    imageViews[i]
-                                            .setBackgroundResource(R.drawable.feature_point);
-                                } else {
-                                    imageViews[arg0
-                                            % squareadvs.size()]
-                                            .setBackgroundResource(R.drawable.feature_point_cur);
-                                }
+                            int index = arg0 % squareadvs.size();
+                            titl.setText(squareadvs.get(index).getBannerName());
+                            // Only the previously current dot and the dot for the shown banner
+                            // change; every other dot already carries the plain style.
+                            if (index != selectedDot) {
+                                imageViews[selectedDot]
+                                        .setBackgroundResource(R.drawable.feature_point);
+                                imageViews[index]
+                                        .setBackgroundResource(R.drawable.feature_point_cur);
+                                selectedDot = index;
                             }
                         }
 
